The Notifications section of the eggtray settings only knows which alert sits on which row after the list has asked it for its row count. Until then both alerts claim the first position, so drawing or tapping a row can reach the wrong alert, or none, even though the eggtray and its robots are already set. Row lookups should be right as soon as an eggtray has been set, whatever the list asks first, and before that no position should belong to either alert. The order of the rows and the row count must stay as they are.

The section keeps two positions, mStockAlertRow and mFreshnessAlertRow, and dispatches on them when a row is drawn; the class comment says taps go through the same positions. The only place that assigns them is getRowCount. So a method that reads like a plain query is also the step that makes the other lookups valid, and the comment in getRowView admits as much by saying it relies on getRowCount having run.

The weak spot is the time before that first count. Both fields are plain ints without an initial value, so both start at 0. The documented marker for a row that is not shown is -1, yet a new section says that both rows are shown, and at the same place. setEggtray does not correct this: it fetches the two robots and calls notifyDataSetChanged, leaving the positions to whatever the redraw happens to trigger. A list adapter probably asks for the count first in normal use, which would hide the problem, but nothing in this class enforces that order.

Take an eggtray for which only the freshness robot is available. After setEggtray, and before any count, getRowView(0) compares 0 with mStockAlertRow, which is still 0, and goes to getStockAlertRowView although mStockRobot is null. That probably fails as soon as the robot is read. With the new lines setEggtray has already put mStockAlertRow at -1 and mFreshnessAlertRow at 0, so the same call falls through to the freshness branch. With both robots present, getRowView(1) today matches neither field and ends in the exception meant for unknown rows; afterwards mFreshnessAlertRow is 1 and the freshness row is returned.

The fix is to work the positions out at the moment the robots change. I move the numbering into a helper, updateRowPositions, which returns the count, and call it from setEggtray once both robots are assigned and before notifyDataSetChanged. The order matters: if the redraw request reaches back into the section synchronously, the positions must already match the new robots. Starting both fields at -1 covers the remaining window, before any eggtray is set, and makes the field comment true from construction onwards.

I considered dropping the two fields and deriving each position from the robots on demand. That would remove the stored state altogether, but the fields are public, and other code may read them, so I would rather keep them and make their values dependable. Calling getRowCount from setEggtray just for its side effect would also work, but it would preserve the very confusion that causes this: a reader would see a count thrown away and have to guess why.

getRowCount keeps refreshing the positions rather than only counting. mStockRobot and mFreshnessRobot are public too, so something could assign them without going through setEggtray, and today the next count picks that up. Delegating to the helper retains that, and it means the count and the positions always come out of a single pass and cannot disagree. The numbering itself is still stock first and then freshness, so a list that already counts first gets the same answers as before.

One difference shows for a caller that draws too early. On a section that has had no eggtray, getRowView(0) currently heads into the stock row with a null robot; now 0 matches neither position and the call reaches the exception for an unknown row. That is a clearer failure for misuse. The settings fragment adds the section first and hands it the eggtray through setEggtray separately, so an empty section does exist for a while, and a count of 0 remains the right answer for it.

A test should call setEggtray and then getRowView without touching getRowCount, once with both robots and once with only freshness, and check which alert comes back. It should also check that both fields are -1 on a new section, and that getRowCount gives 2, 1 and 0 for both robots, freshness alone and neither. The comments that name getRowCount as the only source of the positions need rewording too, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * A "Notifications" section for the eggtray settings list, with one row per alert robot: stock
  * first, then freshness. setEggtray must be called before the list is drawn. It loads or creates
- * both robots and triggers a redraw. getRowCount recomputes which position each row occupies, and
- * getRowView and onItemClick dispatch on those positions. Tapping a row opens its robot's settings
- * screen, passing the eggtray id.
+ * both robots, works out which position each row occupies and triggers a redraw. getRowCount works
+ * the positions out again, and getRowView and onItemClick dispatch on them. Tapping a row opens its
+ * robot's settings screen, passing the eggtray id.
  */
 package com.ralrevik.android.wink.core.devices.eggminder.settings;
 
@@ -30,11 +30,11 @@
     public String mUserId;
 
     /**
-     * Row positions are recomputed on each getRowCount call. A value of -1 means that row is not
-     * shown.
+     * Row positions, worked out when an eggtray is set and again on each getRowCount call. A value
+     * of -1 means that row is not shown, which holds for both rows until an eggtray is set.
      */
-    public int mFreshnessAlertRow;
-    public int mStockAlertRow;
+    public int mFreshnessAlertRow = -1;
+    public int mStockAlertRow = -1;
 
     public NotificationsSection(Context context) {
         super(context);
@@ -47,6 +47,9 @@
         mUserId = User.retrieveAuthUser().getUserId();
         mStockRobot = eggtray.retrieveOrCreateStockRobot(mContext);
         mFreshnessRobot = eggtray.retrieveOrCreateFreshnessRobot(mContext);
+        // The positions must match the new robots before anything asks for a row, whether or not
+        // the list counts the rows first.
+        updateRowPositions();
         // Redraws once both robots are in place, so the row count reflects them.
         notifyDataSetChanged();
     }
@@ -58,9 +61,16 @@
 
     @Override
     public int getRowCount() {
-        // Assigns positions in order. With both robots, stock is 0, freshness is 1 and the count
-        // is 2. With only freshness, it is 0 and the count is 1. With neither, both are -1 and the
-        // count is 0.
+        // Counting refreshes the positions too, so the two always agree.
+        return updateRowPositions();
+    }
+
+    /**
+     * Assigns a position to each row whose robot is present, stock first, and returns the number
+     * of rows. With both robots, stock is 0, freshness is 1 and the count is 2. With only
+     * freshness, it is 0 and the count is 1. With neither, both are -1 and the count is 0.
+     */
+    private int updateRowPositions() {
         int rowCount = 0;
         mStockAlertRow = -1;
         mFreshnessAlertRow = -1;
@@ -80,7 +90,8 @@
 
     @Override
     public View getRowView(int rowPosition, View convertView, ViewGroup parent) {
-        // Relies on getRowCount having set the positions. A position matching neither row throws.
+        // The positions are valid from setEggtray onwards, even if getRowCount has not been called.
+        // A position matching neither row throws.
         if (rowPosition == mStockAlertRow) {
             return getStockAlertRowView(convertView, parent);
         } else if (rowPosition == mFreshnessAlertRow) {
